In the all-characters sheet, the path from image upload to the add-character screen handles the same outcomes in several places. Discarding the stored upload is written out twice, hiding the loading dialog and showing the single-character message are repeated for failed and unsuitable recognition results, and the file id is checked for emptiness twice before the screen opens. Anyone changing one copy can easily miss the other. Please simplify this flow so that each rule is stated once. Users must notice nothing: messages, loading behaviour and the data passed to the add-character screen stay the same.

The add flow depends on three nullable fields, `taskId`, `fileId` and `localFilePath`, which describe one upload as it moves through recognition. The code around them states several rules more than once. None of this produces a wrong result today, so the goal is purely structural: each rule should live in one place and the observable behaviour should not move.

The first repetition is the reset. The `onCloseClick` lambda cancels the job and then sets all three fields to null, and the branch for an empty file id in the upload result does the same in a different order. The order has no meaning, because nothing runs between the assignments, but a reader has to compare the two lists to be sure they cover the same fields. If a fourth piece of upload state is ever added, it has to be remembered in both lists. A small private function, `clearUploadState()`, next to the field declarations removes that risk.

The second repetition is in the task observer. The success branch computes the subject count, hides the loading dialog, and then either shows `single_character_per_image` or opens the add-character screen. The failure branch hides the same dialog and shows the same message. So there are really two outcomes, not three: the task has produced exactly one subject for a known file, or it has finished in some other way.

I can express that by returning early when the result is neither successful nor failed, then hiding the dialog once, and treating a failed task as having zero subjects. Zero already stands for a missing or non-numeric `subjectNum`, so a failed task falls through the existing `num != 1` test to the same message. The count is still read from `details` only when `isSuccess` is true. That guard matters, because a failed result might conceivably still carry a `subjectNum` of "1", and it must not open the screen.

Take a matching successful result with `subjectNum` "1" and `fileId` "f1". The present lines give `num` = 1, hide the dialog and call `addCharacter("f1", 1)`, and the new lines do the same. With `subjectNum` "2", both versions hide the dialog and show the message. For a matching failed result, the present lines go through the `isFailed` branch to the dialog call and the message. The new lines set `num` to 0 and reach the same two calls. A result with both flags false returns early, so the dialog stays up just as it does now.

The third repetition is the file id check. The observer already refuses a null or empty `fileId`, yet `addCharacter(fileId: String?, subjectNum: Int)` accepts a nullable value and wraps its whole body in the same check. Because that function is private, its signature can state the requirement instead: a non-null `String`. The body then loses a level of nesting. The type does not rule out an empty string, but the observer still tests for that, right before the only call I intend to keep.

Making the parameter non-null has one consequence for the observer. `fileId` is a mutable property, so Kotlin will not smart-cast it after `isNullOrEmpty()`. I therefore read it into a local value, `uploadedFileId`, check that, and pass it on. This is better than using `!!`, and it means that the value checked is exactly the value handed over. The intent extras keep their keys, values and order, so the receiving screen gets the same data.

I considered grouping the three fields into one nullable data class, so that a reset would be a single assignment. The fields are filled at different moments, though: the upload result sets the path and file id, while the task id is matched later against the recognition result. A holder would need copying or mutable members for that, which is more machinery than the duplication justifies. I also considered a separate helper that hides the dialog and shows the message, but the early return already leaves one call of each in the observer, so such a helper would have a single user.

Some edges have to stay exactly as they are. The branch for an unsuccessful upload hides loading and returns without resetting the fields, and I leave it alone, since clearing there would be a behaviour change. In the new observer the dialog is hidden before the count is parsed, whereas today the count is parsed first. Parsing only reads the result and falls back to 0, so the swap should have no visible effect. The order that matters, the dialog going away before the message or the new screen appears, is kept.

A test for this flow should feed the observer matching results that are successful with counts "1", "2" and a non-numeric value, then failed, then unfinished. Only count "1" with a stored file id may launch the add-character screen. The other finished results must hide loading and show the message once, and the unfinished one must do neither. It is also worth pinning a failed result whose details contain "1", and checking that closing the loading dialog leaves all three fields null.

@@ -142,17 +142,19 @@
         taskService?.observeTaskResult(this) {
             val taskResult = it.firstOrNull() ?: return@observeTaskResult
             if (!TextUtils.equals(taskResult.taskId, taskId)) return@observeTaskResult
-            if (taskResult.isSuccess) {
-                val num = taskResult.details?.taskInfos?.firstOrNull()?.subjectNum?.toIntOrNull() ?: 0
-                (requireActivity() as? BaseActivity)?.hideLoading()
-                if (fileId.isNullOrEmpty() || num != 1) {
-                    showToast(R.string.single_character_per_image)
-                } else {
-                    addCharacter(fileId, num)
-                }
-            } else if (taskResult.isFailed) {
-                (requireActivity() as? BaseActivity)?.hideLoading()
+            if (!taskResult.isSuccess && !taskResult.isFailed) return@observeTaskResult
+            (requireActivity() as? BaseActivity)?.hideLoading()
+            // A failed task counts as zero subjects, so it ends in the same message as a wrong count.
+            val num = if (taskResult.isSuccess) {
+                taskResult.details?.taskInfos?.firstOrNull()?.subjectNum?.toIntOrNull() ?: 0
+            } else {
+                0
+            }
+            val uploadedFileId = fileId
+            if (uploadedFileId.isNullOrEmpty() || num != 1) {
                 showToast(R.string.single_character_per_image)
+            } else {
+                addCharacter(uploadedFileId, num)
             }
         }
     }
@@ -167,6 +169,15 @@
      * Path of the uploaded local file, forwarded to the add-character screen.
      */
     private var localFilePath: String? = null
+
+    /**
+     * Drops everything stored for the current upload; the three values only make sense together.
+     */
+    private fun clearUploadState() {
+        taskId = null
+        fileId = null
+        localFilePath = null
+    }
 
     /**
      * Registered at construction, as the Activity Result API requires, and shared by the preview
@@ -357,9 +368,7 @@
             onStartUpload = { _, mediaFilePath, job, work ->
                 activity.showLoading(getString(R.string.uploading_image), "", true, onCloseClick = {
                     job?.cancel(CancellationException())
-                    fileId = null
-                    localFilePath = null
-                    taskId = null
+                    clearUploadState()
                 }, 0L, false)
             },
             onUploadResult = { thread: UploadResult ->
@@ -373,9 +382,7 @@
                 val id = thread.fileId
                 if(id.isNullOrEmpty()) {
                     activity.hideLoading()
-                    fileId = null
-                    taskId = null
-                    localFilePath = null
+                    clearUploadState()
                 } else {
                     localFilePath = thread.uploadFilePath
                     fileId = thread.fileId
@@ -404,16 +411,14 @@
      * and a default name from the view model, plus the current elapsedRealtime. Its result comes
      * back through launcher, which then selects, renames or reloads.
      */
-    private fun addCharacter(fileId: String?, subjectNum: Int) {
-        if (!fileId.isNullOrEmpty()) {
-            val intent = Intent(requireContext(), AddCharacterActivity::class.java)
-            intent.putExtra("ARG_PATH", localFilePath)
-            intent.putExtra("ARG_FILE_ID", fileId)
-            intent.putExtra("ARG_QUANTITY", subjectNum)
-            intent.putExtra("ARG_BOOL", true)
-            intent.putExtra("ARG_NAME", viewModel.getDefaultName(getString(R.string.unnamed_character)))
-            intent.putExtra("ARG_TIME", SystemClock.elapsedRealtime())
-            launcher.launch(intent)
-        }
+    private fun addCharacter(fileId: String, subjectNum: Int) {
+        val intent = Intent(requireContext(), AddCharacterActivity::class.java)
+        intent.putExtra("ARG_PATH", localFilePath)
+        intent.putExtra("ARG_FILE_ID", fileId)
+        intent.putExtra("ARG_QUANTITY", subjectNum)
+        intent.putExtra("ARG_BOOL", true)
+        intent.putExtra("ARG_NAME", viewModel.getDefaultName(getString(R.string.unnamed_character)))
+        intent.putExtra("ARG_TIME", SystemClock.elapsedRealtime())
+        launcher.launch(intent)
     }
 }
